When a user opens the app from WeChat, for example by tapping a shared message, the WeChat entry screen does nothing and stays open as a blank activity. Such requests should bring the user to the main screen and close the entry screen.

WeChat delivers two kinds of callbacks to this activity. `onResp` handles them fully: every branch ends in either `finish()` or a login hand-off. `onReq` is empty. Requests that WeChat starts itself, such as `COMMAND_GETMESSAGE_FROM_WX` or `COMMAND_SHOWMESSAGE_FROM_WX` (sent when someone opens content shared from the app), reach `onReq` through `handleIntent`. Nothing happens there. The activity has no layout and never finishes, so the user is left on an empty screen instead of the app.

The fix is to react to those two request types by opening `MainActivity`, and to finish in every case. That way no request can leave the blank activity behind. `onLogin` already opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which reuses an existing instance and removes anything stacked above it. That is also the right behaviour for an app launched from WeChat. So I move that intent construction into a small private helper and call it from both places rather than copying the three lines. The comment explaining the flags moves with the code, and the condition in `onLogin` that decides whether to open the main screen stays as it is. I deliberately do not add a toast or any event for requests. Requests carry no success or failure to report, and `ShareResultEvent` belongs to responses.

Request types other than the two message types get only `finish()`. Today they leave a lingering activity too, so closing it is strictly better, and they do not open the main screen. `onResp` is unchanged: a share or auth response still produces exactly the same toasts, events and finishing as before.

For example, take a `BaseReq` whose `getType()` is `COMMAND_SHOWMESSAGE_FROM_WX`. At present `onReq` returns without doing anything, and the activity stays resumed and visible. With the new lines, `MainActivity` is started with the two flags and the entry activity is finishing. A test built with Robolectric, like the existing ones that build this activity from a WeChat intent, should check two things after `onReq` receives such a request. The next started activity should be `MainActivity` with those flags, and `isFinishing()` should be true. For an unrelated request type, it should check that no activity is started but the entry still finishes.

@@ -49,7 +49,15 @@
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests started from WeChat itself, such as opening a shared message, lead to the main
+        // screen. This activity has no layout of its own, so it always finishes.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openMainActivity();
+                break;
+        }
+        finish();
     }
 
     @Override
@@ -123,14 +131,18 @@
         // skips device binding.
         AppDataManager.saveAccountInfo(response.getData(), true, false);
         EventBus.getDefault().post(new LoginedEvent());
-        // When that call returns false, MainActivity is started with CLEAR_TOP and SINGLE_TOP.
-        // This reuses an existing instance and removes the activities above it instead of stacking
-        // a new one.
+        // When that call returns false, MainActivity is started.
         if (!ActivityStackManager.getInstance().finishActivitiesAboveLivePlayRoom()) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            openMainActivity();
         }
     }
 
+    private void openMainActivity() {
+        // MainActivity is started with CLEAR_TOP and SINGLE_TOP. This reuses an existing instance
+        // and removes the activities above it instead of stacking a new one.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 }
